The back-test page turns the response's dates and two value strings into chart points, but only three separators are treated literally. A separator such as "+" breaks the parsing, and so does a series that ends in blank values, so no points reach the charts. Any separator should be taken literally, points lacking a value at the end should be left out, and an empty date or series string should mean no points.

The callable builds the points by splitting dataListKey, dataList1 and dataList2 on splitStr. String.split reads its argument as a regular expression, and the present code compensates only for ".", "|" and "$", each compared as a whole string. Every other metacharacter goes through raw. With splitStr "+" and dataListKey "d1+d2", split gets the pattern "+", which is invalid and throws PatternSyntaxException. The exception ends the stream in onError, which only prints it, so the points are never handed on.

The loop has a second weakness. It runs to dates.length and indexes both series with the same i, but split drops trailing empty elements. Take splitStr "|", dates "d1|d2|d3", dataList1 "1|2|3" and dataList2 "4|5|". The last string gives two elements, so i = 2 throws ArrayIndexOutOfBoundsException and the two complete points are lost along with the third.

For the separator I use Pattern.quote instead of adding more branches to the if chain. The chain has to name each special character and would still miss longer separators such as "||". Quoting covers them all, and ".", "|" and "$" split as they do now. The "+" example then gives "d1" and "d2". The quoting has to come after the emptiness check: today a null splitStr with an empty dataListKey still returns the empty list, while Pattern.quote on null would throw. StringUtils has no further use once the chain is gone, so its import goes and Pattern's comes in.

For the loop I take the smallest of the three lengths. The second example then yields the points for d1 and d2. Splitting with limit -1 would keep the trailing blanks, but it would pass an empty value into NjbyxChartDefineModel, and a trailing separator in the dates would create a point with no date. Because the strings are matched by position from the front, cutting the end cannot shift a value to another date. A blank in the middle of a series is still passed on as it is now. An entirely empty series needs its own care, because splitting "" gives one empty element, and the smallest length would then be 1 and produce a single blank point. I therefore extend the existing emptiness check to both series, so that such a response takes the same path as an empty dataListKey. A null series, which today throws, takes that path too.

One thing still has to be checked: whether the server ever sends a separator that is already written as an expression, such as a backslash followed by "|". That works today and would be taken literally afterwards. The existing handling of a bare "|" suggests that plain separators are what is meant. Tests should pin down "+" and "||" as separators, the unchanged result for "|", a series one value short, an empty series, and an empty dataListKey with a null splitStr.

@@ -37,7 +37,6 @@
 import com.evlavo.fund.group.recommend.njbyx.model.ShareCompnjbqgxModel;
 import com.evlavo.fund.net.entity.http.ReqNetOpt;
 import com.evlavo.fund.net.entity.http.ReqResult;
-import com.evlavo.lib.utils.StringUtils;
 
 import io.reactivex.Observable;
 
@@ -45,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class FragNjbYxHcylsy extends AbsHbFrag {
 
@@ -212,30 +212,27 @@
             @Override
             public List<NjbyxChartDefineModel> call() throws Exception {
                 List<NjbyxChartDefineModel> list = new ArrayList<>();
-                //escape separators that are regex metacharacters
-                String splitStr=chartModel.splitStr;
-                // String.split takes a regular expression, so with an unescaped "." the input
-                // "a.b" would yield an empty array, since every character matches and trailing
-                // empties are dropped.
-                if(StringUtils.isEqual(".",splitStr))
-                    splitStr="\\.";
-                else if(StringUtils.isEqual("|",splitStr))
-                    splitStr="\\|";
-                else if(StringUtils.isEqual("$",splitStr))
-                    splitStr="\\$";
                 //date list1 list2
-                if (TextUtils.isEmpty(chartModel.dataListKey)) {
-                    // An empty key string produces an empty list, which is still passed on to the
-                    // trend chart.
+                if (TextUtils.isEmpty(chartModel.dataListKey)
+                        || TextUtils.isEmpty(chartModel.dataList1)
+                        || TextUtils.isEmpty(chartModel.dataList2)) {
+                    // Without dates or without either series there are no points; the empty list
+                    // is still passed on to the trend chart.
                     return list;
                 }
+                // String.split takes a regular expression, so the separator is quoted to be
+                // matched literally, whatever characters it consists of.
+                String splitStr = Pattern.quote(chartModel.splitStr);
                 // The three strings are matched by position: with splitStr "|" and dataListKey
                 // "d1|d2", point i combines dates[i] with element i of dataList1 and dataList2.
                 String[] dates = chartModel.dataListKey.split(splitStr);
                 String[] dataList1 = chartModel.dataList1.split(splitStr);
                 String[] dataList2 = chartModel.dataList2.split(splitStr);
 
-                for (int i = 0; i < dates.length; i++) {
+                // split drops trailing empty elements, so the arrays can differ in length; only
+                // positions present in all three become points.
+                int count = Math.min(dates.length, Math.min(dataList1.length, dataList2.length));
+                for (int i = 0; i < count; i++) {
                     list.add(new NjbyxChartDefineModel(dates[i], dataList1[i], dataList2[i]));
                 }
                 return list;
